The profiler repository contract only handles one record or one parent at a time. Reading the tables of several schemas, the columns of several tables or the tasks of several groups costs one repository call per parent, and writing a table's columns costs one per column. On wide projects that means many round trips, and the storage never sees the whole request. Callers should be able to ask for these children for many parents at once, and create, update or delete many columns at once, so storage can serve each as one operation. Existing implementations and callers must keep working unchanged.

The contract I am looking at is strictly one at a time. `findTablesBySchemaId` takes one schema id, `findColumnsByTableId` takes one table id, `findTasksByGroupId` takes one group id, and `createColumn`, `updateColumn` and `deleteColumn` each handle a single column. Anyone who needs a whole level of the hierarchy has to loop outside the repository, and each turn of that loop is a separate call into storage.

That is how it is used today. `ProfilerService` calls `findTablesBySchemaId(currentSchema.getId())`, `findColumnsByTableId(currentTable.getId())` and `deleteColumn(currentColumn.getId())`, each with the id of one current object. Probably these sit inside nested loops that compare an incoming project with the stored one, so the number of calls grows with the number of schemas, then tables, then columns. Columns are the widest level, which makes them the expensive part.

The storage cannot fix this behind the present signatures. When it receives one table id it has no way to know that thirty-nine more are coming, so it cannot fold them into one query. The limit is in the contract, and that is where the shape has to change first. I therefore add plural forms: three grouped reads and three bulk column writes.

I have to be honest about what this achieves by itself. The fallbacks I write call the existing single methods, so with an implementation that does not override them, forty distinct table ids still cost forty lookups. The only saving the fallback brings is that a repeated id is looked up once. The larger gain comes when the storage class overrides a plural method with one query and the service calls it. Both are follow-up work outside the contract, but neither is possible without it.

The new methods have to be default methods. `IgniteProfilerRepository` implements this interface, and an extra abstract method would break it at once. With a default body it compiles as it stands, and its existing `createColumn` serves `createColumns` straight away. No present signature changes, so the calls in `ProfilerService` keep their meaning too.

For the reads I return a map from parent id to children, not one flat list. A flat list would force the caller to regroup the rows by parent, which relies on each child carrying its parent id, and it would hide parents with no children. With a map, `findColumnsByTableIds` gives the same list under a table id that `findColumnsByTableId` gives for it, so a caller can replace a lookup in a loop with a `get`.

Take schema ids s1, s2, s1, where s1 has tables t1 and t2 and s2 has none. Today the caller makes three calls to `findTablesBySchemaId` and gets the list t1, t2, then an empty list, assuming storage reports no children that way, then t1, t2 again. With `findTablesBySchemaIds` it makes one call and gets a map with s1 pointing to t1, t2 and s2 pointing to the empty list, in that order. The fallback performs two single lookups, because `computeIfAbsent` skips the second s1. A `LinkedHashMap` keeps the order of first appearance, so iteration is predictable.

An empty collection of ids gives an empty map and touches storage not at all, which is what a caller with no schemas wants. One corner deserves attention: `computeIfAbsent` stores nothing when the lookup returns null. If an implementation returned null for a parent without children, that id would be missing from the map. The list return type suggests an empty list instead, but this still has to be checked in the storage class before callers depend on every id being a key.

On the write side, `createColumns` returns the new ids in the order of the given columns, because `createColumn` returns an id and a caller needs to match them up. For columns a, b, c whose single creates return 11, 12, 13, the caller today gathers those strings from three calls; the new method returns the list 11, 12, 13 from one. `updateColumns` takes a map from id to column, since `updateColumn` needs both and two parallel lists could fall out of step. `deleteColumns` simply takes the ids.

A bulk write raises the question of what happens when it fails halfway. The fallback lets the exception through and leaves the earlier columns written, exactly as a loop in the caller does now. I do not promise that the batch is atomic, because I cannot know that every implementation can deliver it, and a silent promise would be worse than none. The comment on `createColumns` says this for all three bulk writes, so nobody reads a single call as a single transaction.

I considered bulk forms for every method, including schemas and tables on the write side, and decided against it. Schemas and tables are far fewer than columns, and `ProfilerService` takes a new id from `createSchema` and `createTable`, probably to link the children, so those writes are naturally sequential. Running the single lookups in parallel inside the fallback was another option, but it would put load and threading decisions into an interface that knows nothing about the connection underneath. The tasks of several groups do belong here, because `findTasksByGroupId` has the same one-parent shape as the other two reads.

A test can use a small in-memory implementation that counts calls and overrides none of the plural methods. It should pin down that repeated parent ids cause one lookup each, that the map keeps the order of first appearance, that empty input makes no calls, and that the ids from `createColumns` line up with the columns passed in. It should also check that a failure on the second column reaches the caller and that the third is never attempted. Once the storage class overrides a plural method, the same expectations on results should run against it, so the fast path and the fallback cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares storage for profiling work. It holds a project hierarchy of projects, schemas, tables
  * and columns, and a task model of task groups that contain tasks worked on by workers. Each level
  * of the hierarchy has create, update and delete plus lookup by id, and children are listed by
- * their parent's id. Task groups are created, listed by state and summarised in stats. Tasks are
+ * their parent's id. Tables, columns and tasks can also be listed for several parents in one call,
+ * and columns can be written in bulk, so that storage may serve such a request as one operation.
+ * Task groups are created, listed by state and summarised in stats. Tasks are
  * created, claimed through findObtainableTask, updated, given errors or new states, and checked
  * for stalls or unfinished work.
  */
@@ -10,7 +12,11 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ru.bravania.damask.damask_sync_api.model.OrderBy;
@@ -58,9 +64,37 @@
 
     String createColumn(ProfilerColumn column);
 
+    /**
+     * Creates several columns and returns their ids in the order of the given columns. This and the
+     * other bulk column writes fall back to one write per column; implementations should override
+     * them where storage can take the whole batch. They are not guaranteed to be atomic: after a
+     * failure, columns handled earlier may stay written.
+     */
+    default List<String> createColumns(List<ProfilerColumn> columns) {
+        List<String> ids = new ArrayList<>(columns.size());
+        for (ProfilerColumn column : columns) {
+            ids.add(createColumn(column));
+        }
+        return ids;
+    }
+
     void updateColumn(String id, ProfilerColumn column);
 
+    /**
+     * Updates several columns, given by their ids.
+     */
+    default void updateColumns(Map<String, ProfilerColumn> columnsById) {
+        columnsById.forEach(this::updateColumn);
+    }
+
     void deleteColumn(String id);
+
+    /**
+     * Deletes several columns by id.
+     */
+    default void deleteColumns(Collection<String> ids) {
+        ids.forEach(this::deleteColumn);
+    }
 
     PaginatedList<ProfilerProject> getProjectsPaginated(Integer page, Integer size);
 
@@ -74,11 +108,24 @@
 
     List<ProfilerTask> findTasksByGroupId(String id);
 
+    /**
+     * Lists the tasks of several groups, keyed by group id in the order the ids are first given.
+     * Falls back to one lookup per distinct id; override it where one query can serve them all.
+     */
+    default Map<String, List<ProfilerTask>> findTasksByGroupIds(Collection<String> ids) {
+        Map<String, List<ProfilerTask>> tasks = new LinkedHashMap<>();
+        for (String id : ids) {
+            tasks.computeIfAbsent(id, this::findTasksByGroupId);
+        }
+        return tasks;
+    }
+
     Optional<ProfilerSchema> findSchemaById(String schemaId);
 
     /**
      * Child listings descend one level per call: schemas by project id, tables by schema id,
-     * columns by table id.
+     * columns by table id. Callers that need tables or columns of several parents should use the
+     * variants that take a collection of ids instead of calling once per parent.
      */
     List<ProfilerSchema> findSchemasByProjectId(String projectId);
 
@@ -86,7 +133,31 @@
 
     List<ProfilerTable> findTablesBySchemaId(String schemaId);
 
+    /**
+     * Lists the tables of several schemas, keyed by schema id in the order the ids are first given.
+     * Falls back to one lookup per distinct id; override it where one query can serve them all.
+     */
+    default Map<String, List<ProfilerTable>> findTablesBySchemaIds(Collection<String> schemaIds) {
+        Map<String, List<ProfilerTable>> tables = new LinkedHashMap<>();
+        for (String schemaId : schemaIds) {
+            tables.computeIfAbsent(schemaId, this::findTablesBySchemaId);
+        }
+        return tables;
+    }
+
     List<ProfilerColumn> findColumnsByTableId(String tableId);
+
+    /**
+     * Lists the columns of several tables, keyed by table id in the order the ids are first given.
+     * Falls back to one lookup per distinct id; override it where one query can serve them all.
+     */
+    default Map<String, List<ProfilerColumn>> findColumnsByTableIds(Collection<String> tableIds) {
+        Map<String, List<ProfilerColumn>> columns = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            columns.computeIfAbsent(tableId, this::findColumnsByTableId);
+        }
+        return columns;
+    }
 
     String createTaskGroup(ProfilerTaskGroup taskGroup);
 
